A chat message can say who sent it, what it contains and who has seen it, but not that it answers an earlier message. In a busy conversation, an answer is therefore detached from its question. Let a message optionally carry a reference to the one it answers: that message's id, kind and sender, and a short one-line preview of its text. Attachments should get no preview. It should be possible to supply this from an existing message or from separate values, and to withdraw it before building. Messages that answer nothing must behave as today.

The class describes one chat message on its own. Its header lists kind, text, date, sender image, id, type string, sender, unseen ids and last-seen entries, and each of those concerns the message itself. Nothing there points at another message, so a screen that wants to draw a quoted line above an answer has nothing to draw it from.

The id does exist, and so does the sender, but both belong to the message being built. Putting the answered message's id into one of the present fields would take away that field's own meaning. Folding the quote into the text would be worse, since the text could no longer be told apart from what the person actually wrote. The relation needs a place of its own.

The simplest route would be to hold a direct reference to the answered Message. I decide against it. An answer to an answer to an answer would keep the whole chain reachable, along with the last-seen list and text of every link. A quote needs only four small things, so a snapshot of those four is enough, and it also works when the answered message is no longer loaded.

Another option is to spread four loose fields over Message and repeat them in the builder. That brings a small trap: the kind is an int, and an int field never set reads as zero instead of as absent. The comment on the builder's kind field says that every other field stays null unless its setter is called, and a loose int would make that untrue. Grouping the four values in one Reply object keeps the comment right, and a null from getReply says plainly that the message answers nothing.

Reply is immutable: all its fields are final, its constructor is private and it offers getters only. This suits the header's description of Message as exposing getters only. It also means that build can assign the reference straight across, as it does for the other fields. If one builder makes two messages, both may point at the same Reply without either being able to disturb the other.

The builder gets two ways in under one name. The first takes a Message, which suits someone tapping an item already on screen. The second takes the kind, id, sender and text, which suits history that arrives as separate values. The first delegates to the second, so the preview rule and the id rule are each decided in one place only.

An answer without an id would be a quote that leads nowhere, because the id is what lets a screen find the answered message. I treat a null id as no reply at all rather than throwing, since a message that has not yet received its id is probably a normal state in a chat. Passing a null Message does the same. Both also overwrite any earlier choice, so someone who cancels a reply before sending gets a plain message, and a builder used again does not carry a stale quote.

The full text is the wrong thing to carry for a single quoted line. I trim it, turn every run of whitespace into one space, and cut anything beyond 80 characters, ending it with an ellipsis. Doing this when the Reply is made means that each screen showing a quote gets the same line, and that a very long message is not held a second time in full by each of its answers.

For an attachment, the text is probably a location or file name rather than something a person typed, though that still has to be checked where messages are built. Cutting it would give a broken fragment, and showing it whole would give noise. The preview is therefore null for TYPE_Attachment, while the kind remains available so that a screen can choose its own label or icon. A null text also gives a null preview, so a caller needs a single check.

Take an answered message with id "41", kind TYPE_OTHER, sender "Teacher" and the text "Homework", two line breaks, then "is   due Monday". Under the present lines, a builder has no call that accepts any of this, so the answer is built with its own fields and the link is lost. Under the new lines, getReply on the answer returns an object with id "41", sender "Teacher" and the preview "Homework is due Monday". The answer's own text and id are left as the builder received them.

Now take a text of 100 letters without spaces. The preview is the first 80 letters followed by the ellipsis, 81 characters in all. A text of exactly 80 comes back whole, because the comparison is less than or equal. With 79 letters followed by an emoji stored as two chars and then more text, a blind cut at 80 would keep half of the emoji. The check on the last kept char steps back one place, so the preview is 79 letters and the ellipsis.

Existing callers should notice nothing. The adapter already switches on TYPE_ME and TYPE_OTHER and reads getmDate, and none of that changes. No current setter or getter gets a new signature, and a builder that never hears of a reply gives a message whose getReply is null. Drawing the quote is a separate step in the adapter, and sending the link to the server is another; neither belongs in this class.

I do not refuse the kinds for people joining or leaving. Answering such a notice makes little sense, but whether it can be tapped is a question for the screen, and the builder's constructor simply stores the int it is given. Rejecting a kind only in the reply call would be an odd place to begin checking. Their text is shortened like any other.

A test should pin down that a message built without a reply returns null, that both ways in give equal values for the same input, and that a null id or a null Message clears an earlier reply. For the preview it should cover collapsed whitespace, lengths of 80 and 81, an emoji across the cut, and an attachment with non-null text. One more case worth having builds a message with a reply, clears the reply on the same builder and builds again, then checks that the first message still has its quote.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message: its kind, text, date, sender image, id, type string, sender, unseen ids
- * and last-seen entries. Instances come only from Message.Builder, which takes the kind up front,
+ * Holds one chat message: its kind, text, date, sender image, id, type string, sender, unseen ids,
+ * last-seen entries and, when it answers another message, a Message.Reply describing that one.
+ * Instances come only from Message.Builder, which takes the kind up front,
  * collects the optional fields through chained setters and copies them into a new Message in
  * build. The Message itself exposes getters only.
  */
@@ -30,6 +31,7 @@
     private String messageType;
     private String messager;
     private String notSeenIds;
+    private Reply reply;
 
 
 
@@ -77,6 +79,71 @@
 
     public ArrayList<String> getLastSeenArray() {
         return lastSeens;
+    }
+
+    /**
+     * The message this one answers, or null when it answers none.
+     */
+    public Reply getReply() {
+        return reply;
+    }
+
+    /**
+     * Snapshot of an answered message, holding just what a quote needs. It keeps no reference to
+     * the answered Message, so a long chain of answers does not stay in memory through it.
+     */
+    public static class Reply {
+        /**
+         * Longest preview in characters, not counting the ellipsis that marks a cut.
+         */
+        private static final int PREVIEW_LENGTH = 80;
+
+        private final int type;
+        private final String messageId;
+        private final String messager;
+        private final String preview;
+
+        private Reply(int type, String messageId, String messager, String text) {
+            this.type = type;
+            this.messageId = messageId;
+            this.messager = messager;
+            this.preview = type == TYPE_Attachment ? null : shorten(text);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public String getMessager() {
+            return messager;
+        }
+
+        /**
+         * One line of the answered text, or null for an attachment or a message without text.
+         */
+        public String getPreview() {
+            return preview;
+        }
+
+        private static String shorten(String text) {
+            if (text == null) {
+                return null;
+            }
+            String line = text.trim().replaceAll("\\s+", " ");
+            if (line.length() <= PREVIEW_LENGTH) {
+                return line;
+            }
+            int end = PREVIEW_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            return line.substring(0, end).trim() + "\u2026";
+        }
     }
 
     public static class Builder {
@@ -93,6 +160,7 @@
         private String messageType;
         private String messager;
         private String notSeenIds;
+        private Reply reply;
 
         public Builder(int type) {
             mType = type;
@@ -136,6 +204,27 @@
 
         public Builder setMessageId(String messageId) {
             this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Marks the message as an answer to the given one; null withdraws an earlier choice.
+         */
+        public Builder replyTo(Message answered) {
+            if (answered == null) {
+                reply = null;
+                return this;
+            }
+            return replyTo(answered.mType, answered.messageId, answered.messager,
+                    answered.mMessage);
+        }
+
+        /**
+         * Same as above for an answered message known only by its values. Without an id there is
+         * nothing to refer to, so a null messageId leaves the message answering none.
+         */
+        public Builder replyTo(int type, String messageId, String messager, String text) {
+            reply = messageId == null ? null : new Reply(type, messageId, messager, text);
             return this;
         }
 
@@ -160,6 +249,7 @@
             message.messageType = messageType;
             message.messager = messager;
             message.notSeenIds = notSeenIds;
+            message.reply = reply;
             return message;
         }
     }
